The athlete search helper only works when the two typed letters match exactly one athlete. If another athlete's name starts with the same letters, the wait never succeeds and the test hangs until it times out. It should tick the row of the named athlete even when several rows match.

pick types the first two letters of the name into the search field. It then waits until the list holds exactly one child and that list shows the name. Only then does it take the binding of getChildAt(0) and tap its tick. The helper therefore assumes that two letters always narrow the search to a single athlete. With "Mia Rider" and "Mila Rider" both signed up, typing "Mi" leaves two rows. list.getChildCount() == 1 is then never true, so the wait probably fails once Await gives up. The other tests that reuse pick, for invites and for new challenges, carry the same hidden limit on the names they can use.

Dropping only the count condition would not be enough. With two matching rows, getChildAt(0) may be the other athlete, and the test would tick the wrong person. Typing the full name instead of two letters would avoid the case, but it would stop exercising the prefix search the helper is meant to drive. So I will keep the two-letter typing, wait until the named athlete is shown, and take the row from the view that shows the name. RecyclerView.findContainingItemView maps that view back to its item view, and DataBindingUtil.getBinding gives the CardProfileBinding for that item. For "Mia Rider" among Mia, Kai and Lou, the behaviour stays the same: one row, and it is Mia's. For "Mila Rider" with Mia present, the old lines never get past the wait. The new lines tick Mila's row, whatever its position.

The wait no longer demands a single row, but the result checks still pin the outcome. The new test asserts that exactly one user comes back and that it is the named one. It signs up Mia, Mila and Lou, picks "Mila Rider", and expects result code 2 with one selected user whose id is Mila's. This covers both the old hang and a wrong tick on the first row.

The helper's doc comment still holds. It types two letters, ticks that athlete's row and taps Save, so it needs no change. Callers keep the same signature and get the same finished screen.

@@ -71,9 +71,10 @@
         binding.searchInput.setText(name.substring(0, 2));
         Await.until(() -> {
             Screens.layOut(list);
-            return list.getChildCount() == 1 && Screens.withText(list, name) != null;
+            return Screens.withText(list, name) != null;
         });
-        CardProfileBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        // The typed letters may match more athletes; tick the row that shows this one.
+        CardProfileBinding row = DataBindingUtil.getBinding(list.findContainingItemView(Screens.withText(list, name)));
         Screens.tap(row.profileImage); // the row's tick
         Screens.tap(binding.saveButton);
         assertTrue(screen.isFinishing());
@@ -111,4 +112,23 @@
         assertEquals(1, picked.size());
         assertEquals(miaId, picked.get(0).getUserId());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rivalSearchPicksTheNamedAthleteAmongSeveralMatches() throws Exception {
+        Athletes.logIn(app, "mia@example.org", "Mia");
+        String milaId = Athletes.logIn(app, "mila@example.org", "Mila");
+        Athletes.logIn(app, "lou@example.org", "Lou");
+
+        Bundle extras = new Bundle();
+        extras.putString("KEY_SCREEN_TYPE", "SEARCH_RIVALS_SCREEN_TYPE");
+        extras.putSerializable("SELECTED_ATHELETE_MODEL_LIST_KEY", new ArrayList<User>());
+        extras.putString("CHALLENGE_ID", "");
+        Activity screen = pick(new Intent(app, SearchAthleteActivity.class).putExtras(extras), "Mila Rider");
+
+        assertEquals(2, shadowOf(screen).getResultCode());
+        ArrayList<User> picked = (ArrayList<User>) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_ATHELETE_MODEL_LIST_KEY");
+        assertEquals(1, picked.size());
+        assertEquals(milaId, picked.get(0).getUserId());
+    }
 }
